Cropping gives up with null whenever the four corners do not fall two above and two below the middle of the photo, so a page lying wholly in the upper or lower half cannot be cropped. Any four corners that enclose an area inside the image should be cropped wherever they sit. Corners giving an empty region, or one starting outside the image, should give null, not an exception.

To decide which corners are the upper pair and which the lower, crop compares each point's y with central_point.y, half the bitmap's height, and returns null unless each side receives exactly two. That line belongs to the photo, not to the page in it. On a 1000 by 1000 bitmap the line is at 500, so the corners (100,100), (800,120), (780,400), (120,380) all land in above, its size is 4, and the result is null even though the quad is perfectly good.

What matters is how the corners lie relative to each other, so I order them by y and take the first two as the upper pair and the last two as the lower. For that example the upper pair is (100,100) and (800,120), the lower pair (120,380) and (780,400), and the region becomes 700 by 300 starting at (100,100). I considered moving the line to the average y of the corners, but a tilted or uneven quad can still put three points on one side of it. Sorting always yields two and two, so the size check has nothing left to catch.

Inputs that pass today keep the same pairs: if two points are strictly above the centre line and two are on or below it, the sort puts those same two first. Equal y values are settled by x, so when the two middle corners are level the split does not depend on the order they arrive in. The only wrinkle is a pair sharing the same x, where the order inside the pair may now differ; for a real page that is hardly a shape worth worrying about. I sort a clone, because ScanCropActivity passes its mCurrentPoints field and reordering it in place could upset whatever else reads it.

The old split also hid some bad input. Four corners all at y 300 in that bitmap return null today only because they share a side; after sorting they would reach the trimming step with height 0, and Android's Bitmap.createBitmap throws for an empty region. A negative left or top has the same problem, and already slips through when the split is two and two: a left of -5 with width 805 satisfies left + width <= bitmap_width. So the checks under 异常情况 also need to return null for a non-positive size or a negative origin. Callers can already receive null from crop, so this is no new kind of answer, though how each of them handles it still deserves a check.

Tests should pin down a page entirely in the upper half, one entirely in the lower half, and a diamond with its two side corners level, each in shuffled input order. They should also cover the flat and negative-origin cases returning null, an ordinary centred page giving the same result as before, and the caller's array keeping its order.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OpenCV {
 	static {
@@ -65,25 +67,27 @@
 		if (points.length != 4)
 			return null;
 
-		// 中心点
 		int bitmap_width = bitmap.getWidth();
 		int bitmap_height = bitmap.getHeight();
-		Point central_point = new Point(bitmap_width / 2, bitmap_height / 2);
+		// Corners are ordered from top to bottom, level ones from left to right. A copy is sorted
+		// so that the caller's array keeps its order.
+		Point[] sorted_points = points.clone();
+		Arrays.sort(sorted_points, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x);
+			}
+		});
 		ArrayList<Point> above = new ArrayList<>();
 		ArrayList<Point> down = new ArrayList<>();
-		// Points are split by the horizontal center line; a point exactly on it (y equal to height
-		// / 2) goes to the lower group.
+		// The two highest corners form the upper pair and the other two the lower pair, wherever
+		// the quad lies in the bitmap.
 		for (int i = 0; i < 4; i++) {
-			if (points[i].y < central_point.y) {
-				above.add(points[i]);
+			if (i < 2) {
+				above.add(sorted_points[i]);
 			} else {
-				down.add(points[i]);
+				down.add(sorted_points[i]);
 			}
-		}
-		// Exactly two points must lie on each side of the center line; a quad tilted so that three
-		// corners sit above it is rejected with null.
-		if (above.size() != 2 || down.size() != 2) {
-			return null;
 		}
 		// 排序
 		int[] target_points = new int[8];
@@ -118,6 +122,10 @@
 		int left = Math.min(target_points[6], target_points[0]);
 		int top = Math.min(target_points[1], target_points[3]);
 		// 异常情况
+		// An empty region, or one starting outside the bitmap, cannot be cropped.
+		if (width <= 0 || height <= 0 || left < 0 || top < 0) {
+			return null;
+		}
 		if (!(left + width <= bitmap_width)) {
 			return null;
 		}
